The timer-driven tests only look at the ends of each countdown: the shop's big card at 0 s and 15 s, and the lottery egg at 3 s and after it. Nothing checks the seconds in between, that the card stays big until its last second, that a newly explained product starts a fresh countdown, or that a chat line other than the command starts no egg. Also, the virtual clock these tests install as RxJava's computation scheduler is never taken away. Every later test then gets a dead clock. The timer tests need to check each step, and the clock must be cleared after every test.

Today useTestTimers calls RxJavaPlugins.setComputationSchedulerHandler with a lambda that returns the test instance's timers field. The only @After method, noExitListener, clears the room exit listener and nothing else, even though the class comment itself calls out static SDK state as the thing to clear. The computation scheduler handler is just as static. JUnit makes a new test instance per method, so each test gets its own TestScheduler. The lambda left behind by the last timer test, though, still holds the old instance. A later test that never calls useTestTimers therefore gets a TestScheduler from Schedulers.computation() that nobody will ever advance, and any interval or timer the room starts on it silently never fires.

As an example, say the test run happens to order theShopExplainsAProductBigThenSmallAndListsTheGoods before chatShowsTheRoomsMessagesAndRemindsOfNewOnes. Under the present lines, the chat test enters a room whose computation work all lands on the shop test's frozen clock. Whether that breaks the chat test depends on whether the chat code uses a computation timer. That is exactly the kind of order-dependent coupling a test class should not have. Under the new lines, a second @After method sets the handler back to null after every test, so Schedulers.computation() again returns RxJava's own scheduler.

I considered RxJavaPlugins.reset() for that cleanup. It is the more common call, but it wipes every RxJava hook at once, and the base harness probably installs some of its own, such as an error handler. Those would then be gone for the rest of the run if the harness sets them once rather than before each test. Clearing only the handler this class installs undoes exactly what this class did and nothing more. I add it as its own @After method and do not fold it into noExitListener. That keeps the existing method's name true, and JUnit does not care in which order the two run.

For the same reason the class comment and the timers field comment have to change. The class comment currently names only the exit listener as static state cleared after each test. The field comment says the clock moves only when a test calls triggerActions or advanceTimeBy, which stops being the full list once a stepping helper exists. The comment inside useTestTimers should also say how long the handler stays.

That helper is small: tick(seconds) advances the TestScheduler by whole seconds and then calls idle, so the main looper runs whatever the timers posted. Every new step in the new tests is exactly that pair. Writing it out each time would double the length of the stepping loops and hide what each step asserts. I also use it in the lottery test, where the existing advanceTimeBy(3, SECONDS) followed by idle() is that same pair, so its behaviour there is unchanged. I leave the shop tests' existing pairs alone. In theBigCardsCountdownStopsWithItsProduct the 5 s advance is deliberately not followed by idle, and the two 15 s blocks there read fine as they are.

The first new shop case steps the big card second by second. After triggerActions the label reads "15s后 关闭", as the existing test already asserts. I then tick one second at a time and expect "14s后 关闭" down to "1s后 关闭", with the close container still VISIBLE at every step. The existing test only shows the card is small after a single 15 s jump. That would also pass if the card collapsed at 10 s, or if the label stuck at 15. The loop pins both the label format at every value and the boundary: at 14 s the card is still big, and at 15 s the close container is GONE and the small close is VISIBLE. After that I tick another 30 s and expect nothing to change, which guards against a countdown that keeps running past zero and toggles the card again.

The second shop case covers a gap next to theBigCardsCountdownStopsWithItsProduct. That test checks that an empty explanation or an off-shelf product stops the countdown. It does not check what happens when a different, valid product is explained mid-countdown. I tick 5 s and expect "10s后 关闭", then explain the second product from the sell list. That product is the free one the shop list shows, and it is probably on the shelf. After triggerActions the label should read "15s后 关闭" again. The example that matters is at 15 s overall, which is 10 s after the switch. Under a countdown that does not restart, the card would have collapsed there. With a restart it must still be big and read "5s后 关闭". Five more seconds and it collapses to the small form.

I do not assert the second product's name on the card. The only text this file knows for it is its price label "免费" in the goods list. The card's price fields may format a free product differently, and guessing that text would make the test assert something nobody decided. The countdown label and the two containers' visibility are what this case is about.

For the lottery, the existing test jumps 3 s at once. The new case sends the command, waits the same 500 ms for the egg to appear, and then reads tvCountDown after each second: "3", then "2", then "1". At "1" both activity.getLotteryAnimFragment() and the LotteryAnimFragment found through the fragment helper must still be there, so the egg is not removed early. The last tick plus the same 400 ms pass the existing test uses then brings up the result dialog and clears the activity's egg reference. I keep the 500 ms and 400 ms passes identical to the existing test, because those cover the animation's own real-time parts that the TestScheduler does not drive.

The next lottery case covers the negative path. A chat line that is not the command, here "I love coffee", sent through the same sendMessage call, must start no egg. I check that right away and again after 3 virtual seconds plus the 400 ms pass. Then the egg's countdown would have ended and a result would have shown had one started. For the result I cannot assert that ShadowDialog.getLatestDialog() is null, because the room may show unrelated dialogs. So I accept either no dialog or one that is not showing. I avoid asserting on toasts here. Sending a message may toast on its own, and the toast text is not what this case is about.

The last new case guards the cleanup directly. Without calling useTestTimers, it checks that Schedulers.computation() is not a TestScheduler both before and after enter. With the @After in place this holds whatever ran first. Without it, the check would fail whenever JUnit orders this method after a timer test. That is order-dependent as a detector, but it costs nothing and documents the rule in a place someone reading the tests will see. It needs an import of io.reactivex.schedulers.Schedulers, from the RxJava library this file already imports TestScheduler and RxJavaPlugins from.

Edge cases I keep in mind: tick(1) inside a loop must not skip the idle, or the label would lag one step behind the clock. The loop message puts the elapsed seconds into the assertion text, so a failure says at which second the label went wrong. Setting the handler to null is exactly what RxJava uses to mean "no hook", so Schedulers.computation() falls back to its default. If some other code locks RxJavaPlugins down, the setter would throw, but this file already calls the same setter in useTestTimers, so that risk is not new.

No existing check is dropped or loosened. The lottery test keeps every assertion and only uses the helper for the same advance-and-idle pair. The shop tests are untouched. The new cases only add assertions around the seconds those tests skipped.

@@ -4,8 +4,9 @@
  * room to a state, acts through views or view-model calls, and checks views, toasts, dialogs and
  * fragments. Two helpers read the more-tools dialog's recycler so that a test can pick an entry by
  * its title. Timer-driven UI such as the shop card's countdown and the lottery egg can run on a
- * TestScheduler installed as the RxJava computation scheduler, so those tests move time by hand.
- * The room exit listener is static SDK state, so it is cleared after every test.
+ * TestScheduler installed as the RxJava computation scheduler, so those tests move time by hand,
+ * one second at a time where a countdown's every step matters. The room exit listener and the
+ * computation scheduler handler are both static state, so both are cleared after every test.
  */
 package com.baijiayun.liveshow.ui;
 
@@ -79,6 +80,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
@@ -93,7 +95,7 @@
 
     /**
      * Virtual clock for Rx timers. It is used only after useTestTimers installs it, and it moves
-     * only when a test calls triggerActions or advanceTimeBy.
+     * only when a test calls triggerActions, advanceTimeBy or tick. Each test gets its own clock.
      */
     private final TestScheduler timers = new TestScheduler();
 
@@ -106,11 +108,31 @@
         LiveShowSDKWithUI.setRoomExitListener(null);
     }
 
+    /**
+     * The computation scheduler handler is static RxJava state too. Left in place, it would hand
+     * this test's TestScheduler to every later room, whose timers would then never fire. Only this
+     * handler is cleared, so hooks set up elsewhere stay.
+     */
+    @After
+    public void noTestTimers() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     private void useTestTimers() {
         // Every later request for the computation scheduler returns this same TestScheduler, so
         // interval and timer operators wait for the test to move the clock. It has to run before
-        // enter so that the room's timers are created on it.
+        // enter so that the room's timers are created on it. The handler stays until noTestTimers
+        // clears it after the test.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
+    }
+
+    /**
+     * Moves the virtual clock by whole seconds and then lets the main looper run what the timers
+     * posted to it, so views read right after show the new second.
+     */
+    private void tick(long seconds) {
+        timers.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
     }
 
     private void becomeTeacher() {
@@ -446,6 +468,35 @@
         assertEquals("免费", text(goods.getChildAt(1).findViewById(R.id.shop_goods_price)));
     }
 
+    // The big card's label counts down one second at a time, and the card stays big to the end
+    @Test
+    public void theBigCardCountsDownEachSecondBeforeItShrinks() {
+        useTestTimers();
+        enter();
+        timers.triggerActions();
+        idle();
+        View close = find(R.id.shop_explain_close_container);
+        View small = find(R.id.shop_explain_close_small);
+        TextView time = find(R.id.shop_explain_time);
+        assertEquals("15s后 关闭", text(time));
+
+        // Each virtual second takes one off the label. With one second left the card is still in
+        // its big form.
+        for (int left = 14; left >= 1; left--) {
+            tick(1);
+            assertEquals("after " + (15 - left) + " s", left + "s后 关闭", text(time));
+            assertEquals(View.VISIBLE, close.getVisibility());
+        }
+        tick(1);
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.VISIBLE, small.getVisibility());
+
+        // Once small, more time changes nothing: the countdown has ended rather than run on.
+        tick(30);
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.VISIBLE, small.getVisibility());
+    }
+
     // The explanation ends, or its product leaves the shelf, while the big card counts down
     @Test
     public void theBigCardsCountdownStopsWithItsProduct() {
@@ -483,6 +534,37 @@
         timers.advanceTimeBy(15, TimeUnit.SECONDS);
         idle();
         assertEquals(View.GONE, product.getVisibility());
+    }
+
+    // Another product is explained while the big card counts down
+    @Test
+    public void explainingAnotherProductStartsTheCountdownAgain() {
+        useTestTimers();
+        enter();
+        timers.triggerActions();
+        idle();
+        LiveShowVM shop = router.getLiveRoom().getLiveShowVM();
+        View close = find(R.id.shop_explain_close_container);
+        tick(5);
+        assertEquals("10s后 关闭", text(find(R.id.shop_explain_time)));
+
+        // The second product of the list, the free one, replaces the first while 10 s are left.
+        List<LPLiveProductModel> goods = shop.getObservableOfSellProducts().blockingFirst();
+        shop.explain(goods.get(1));
+        idle();
+        timers.triggerActions();
+        idle();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("15s后 关闭", text(find(R.id.shop_explain_time)));
+
+        // Ten seconds on, the first countdown would have ended. The new one has 5 s left, so the
+        // card is still big.
+        tick(10);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("5s后 关闭", text(find(R.id.shop_explain_time)));
+        tick(5);
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.shop_explain_close_small).getVisibility());
     }
 
     // The shop's view made again, coming back from the back stack, while it lists the goods
@@ -614,8 +696,7 @@
         assertEquals("3", text(find(com.baijiayun.liveuibase.R.id.tvCountDown)));
         // The countdown shows 3 and runs on the test clock, so 3 virtual seconds end it. The 400
         // ms pass then lets the animation finish and the result dialog show.
-        timers.advanceTimeBy(3, TimeUnit.SECONDS);
-        idle();
+        tick(3);
         pass(400);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
@@ -624,6 +705,61 @@
         assertNull(activity.getLotteryAnimFragment());
     }
 
+    // The egg's countdown, one virtual second at a time
+    @Test
+    public void theEggCountsDownFromThreeBeforeTheResult() {
+        useTestTimers();
+        enter();
+        router.getLiveRoom().getChatVM().sendMessage("I love tea");
+        idle();
+        pass(500);
+        TextView countDown = find(com.baijiayun.liveuibase.R.id.tvCountDown);
+        assertEquals("3", text(countDown));
+        tick(1);
+        assertEquals("2", text(countDown));
+        tick(1);
+        assertEquals("1", text(countDown));
+        // One second short of the end the egg is still playing.
+        assertNotNull(activity.getLotteryAnimFragment());
+        assertNotNull(fragment(LotteryAnimFragment.class));
+
+        // The last second ends the countdown. The same 400 ms pass as above lets the result show.
+        tick(1);
+        pass(400);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(fragment(LotteryAnimFragment.class));
+        assertNull(activity.getLotteryAnimFragment());
+    }
+
+    // A chat line that is not the lottery command
+    @Test
+    public void anotherChatMessageStartsNoEgg() {
+        useTestTimers();
+        enter();
+        router.getLiveRoom().getChatVM().sendMessage("I love coffee");
+        idle();
+        pass(500);
+        assertNull(activity.getLotteryAnimFragment());
+        assertNull(fragment(LotteryAnimFragment.class));
+
+        // Three virtual seconds and the 400 ms pass are when a result would show had an egg
+        // started. Other dialogs may exist, so only a showing one would count.
+        tick(3);
+        pass(400);
+        assertNull(activity.getLotteryAnimFragment());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    // A test that never installs the virtual clock
+    @Test
+    public void withoutTestTimersTheRoomGetsTheRealComputationScheduler() {
+        // Whatever test ran before, the computation scheduler handed out here is RxJava's own.
+        assertFalse(Schedulers.computation() instanceof TestScheduler);
+        enter();
+        assertFalse(Schedulers.computation() instanceof TestScheduler);
+    }
+
     @Test
     public void theExitCallbacksCancelAndExitBothFinishTheRoom() {
         // A one-element array lets the lambda hand the callback out to the test.
